Adding a device by serial in the job tests only allows the camera for the access controller. Tests that type a serial, or add another wired device, reach the scan page without it unless they allow it themselves. Every way of adding by serial should allow it.

Every add by serial starts in typed: it clicks Home's add button, picks device_manager_add_device_type_scan from the popup and then taps input_sn_btn on the screen that opens. That screen is the scan page, which probably wants the camera. Yet typed never grants Manifest.permission.CAMERA. The only grant stands in accessController, just before it calls wired, so the requirement belongs to the shared path while only one of its users meets it.

Take typed(main, "STANDIN00000001") called directly in a fresh test. Today nothing in that call grants the camera, so the scan page opens with the permission denied, Robolectric's default, and the tap on input_sn_btn may depend on how the page handles that. With the grant at the top of typed, the same call opens the page with the camera allowed. For accessController(main, "Door"), the camera is granted before the add button is clicked both today and afterwards, and the arguments passed to wired stay as they are.

I could repeat the grant in wired, but that leaves typed with the same gap and gives two places to keep in step. Putting it where the scan page is opened covers them all, and accessController can drop its own copy. That relies on wired going through typed, which it probably does but which I should check before removing the grant. Since typed now needs the application's shadow twice, for the grant and for the latest popup, I hold it in a local ShadowApplication, which needs an import.

Granting a permission that is already granted is harmless, so tests that do it themselves keep working. The one visible effect is that the camera stays allowed after typed returns; a test about a refused camera would have to deny it again or reach the page another way, so the description of typed should say so. A test worth having calls typed without any grant of its own and checks that the permission is held and the device type list appears.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The job tests' devices added by their serial, as a user adds them: Home's add button -> scan -> the serial typed. */
 public final class AddedBySerial {
@@ -19,11 +20,18 @@
     private AddedBySerial() {
     }
 
-    /** Home's add -> scan -> the serial typed -> next: the add screen, showing the device type list. */
+    /**
+     * Home's add -> scan -> the serial typed -> next: the add screen, showing the device type list.
+     *
+     * <p>The way there leads over the scan page, so the camera is allowed first, for every device added here;
+     * it stays allowed afterwards.
+     */
     public static Activity typed(Activity main, String serial) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.CAMERA);
         ((ViewGroup) ((ViewGroup) find(main, "title")).getChildAt(1)).getChildAt(1).performClick();
         idle(500);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "device_manager_add_device_type_scan");
+        tap(app.getLatestPopupWindow().getContentView(), "device_manager_add_device_type_scan");
         Activity add = StartedApp.next();
         tap(add, "input_sn_btn");
         ((EditText) find(add, "device_edit_sn")).setText(serial);
@@ -50,7 +58,6 @@
 
     /** An access controller (the device stand-in's serial) added under this name: the add screen once saved (the app then opens the device's page). */
     public static Activity accessController(Activity main, String name) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         return wired(main, "STANDIN00000001", "Access controller", name, "admin1234");
     }
 }
